Login screens often let people sign in with their account, email or mobile number, but this repository only offers a separate lookup for each. Every caller has to work out which kind of identifier it has and chain the lookups itself, in its own order. The repository should offer one lookup that resolves a user from any of these identifiers, in both a plain and a cached form.

The interface offers single-user lookups in pairs. getByAccount, getByEmail and getByMobile each query one column, and each has a 4Cache twin with the same parameter. Nothing combines them. A caller that receives a free-form login value has to try getByAccount, check for null and then pick one of the other two. Every such caller repeats this, and two callers may pick different orders, so the same value could resolve to different users.

Because this is an interface, adding plain abstract methods would force the implementing repository to change as well. That class extends AbstractRepository and already implements every declared method. The combined lookup needs no new query, only the existing ones in sequence, so I declare it as default methods that call getByAccount, getByEmail and getByMobile. Existing implementors keep compiling untouched, and one can still override with a single SQL query later if that proves worthwhile. The file already pairs lookups with a 4Cache variant, so I provide getByLoginName4Cache too, built the same way on the 4Cache lookups. Cached login paths then get the same behaviour.

The order matters. The account is tried first because it is the primary login key; a user whose account happens to look like a phone number should still be found by account. If that misses, a value containing '@' goes to getByEmail and anything else goes to getByMobile. This avoids a mobile query for an obvious email and an email query for a bare number. A null or blank value returns null straight away and issues no query. The trim is used only for that blank check. The lookups receive the value exactly as given, just as the single-field methods do today.

Two examples. For "admin", today a caller calls getByAccount("admin") itself. The new lookup calls getByAccount("admin") and returns that user without touching email or mobile. For "13800000000" with no matching account, getByAccount returns null, the value has no '@', and getByMobile("13800000000") supplies the result. The 4Cache form follows the same path through getByAccount4Cache and getByMobile4Cache. No existing method changes its signature or behaviour. The third-platform lookups, with platform key first, stay as they are. The header comment lists the single-user lookups, so it gains a mention of the combined one to stay accurate.

A test against a mocked repository should pin down several cases. An account hit must win even when the value contains '@'. An '@' value that misses on account must reach getByEmail and never getByMobile. A plain value must reach getByMobile and never getByEmail. A blank or null value must return null with no lookup called. The 4Cache variant must only call the 4Cache lookups.

@@ -1,7 +1,8 @@
 /*
  * Repository contract for user accounts, typed by IRepository with String ids, DefaultPartyUserPo
  * persistence objects and the DefaultPartyUser domain type. It adds single-user lookups by
- * account, wcAccount, email, mobile and third-platform key. It also adds list queries by role,
+ * account, wcAccount, email, mobile and third-platform key, plus a combined login-name lookup
+ * that tries the account first and then the email or mobile. It also adds list queries by role,
  * party, relation, attribute and org. Several lookups come in pairs with identical parameters, one
  * plain and one whose name ends in 4Cache, or in 4Cahe as it is spelled here.
  */
@@ -40,6 +41,33 @@
 	DefaultPartyUserPo getByMobile(String mobile);
 	
 	DefaultPartyUserPo getByMobile4Cache(String mobile);
+
+	/**
+	 * Resolves a user from whatever identifier was entered at login: the account is tried first,
+	 * then the email when the value contains '@', otherwise the mobile. Returns null when the
+	 * value is blank or nothing matches.
+	 */
+	default DefaultPartyUserPo getByLoginName(String loginName) {
+		if (loginName == null || loginName.trim().isEmpty()) {
+			return null;
+		}
+		DefaultPartyUserPo user = getByAccount(loginName);
+		if (user != null) {
+			return user;
+		}
+		return loginName.indexOf('@') >= 0 ? getByEmail(loginName) : getByMobile(loginName);
+	}
+
+	default DefaultPartyUserPo getByLoginName4Cache(String loginName) {
+		if (loginName == null || loginName.trim().isEmpty()) {
+			return null;
+		}
+		DefaultPartyUserPo user = getByAccount4Cache(loginName);
+		if (user != null) {
+			return user;
+		}
+		return loginName.indexOf('@') >= 0 ? getByEmail4Cache(loginName) : getByMobile4Cache(loginName);
+	}
 
 	/**
 	 * These are two forms of the same dialog query: a parameter map with an explicit Page, or a
